Several entry points of the next-item pre-render strategy repeat the same trigger logic. Render start, disk cache end and player cache end each copy the checks for "is this the play engine" and "has this engine already triggered", then mark the engine and try a pre-render. The two retry paths, preload success and surface holder set, copy the "was this vid waiting" check. The playlist-update branch spells one condition as nested ifs with the same stop call twice. I want this trigger handling to live in one place each, so the callbacks cannot drift apart. Behaviour and log texts must stay exactly as they are.

Today four methods decide whether the current play engine has become cache-ready. In engineRenderStart, onDiskCacheEnd, onPlayerCacheEnd and onPlayerCacheSizeUpdate the same two guards appear in turn: return if the engine is not StrategyManager's play engine, and return if mCacheReadyEngine already equals it. After the guards each one assigns mCacheReadyEngine and calls tryPreRender with its own reason string. The two cache-end callbacks are identical apart from the event name in their log line and the reason. onPlayerCacheSizeUpdate adds a null check up front and a threshold check after the guards.

The two guards are the whole rule that lets an engine trigger a pre-render once, until stopPreRender resets the marker. That rule is written out four times. If someone later adds a condition, for example a check on mEnable before marking, they have to remember every copy. Nothing in the code forces the copies to agree.

I want one predicate that says whether an engine is a new cache-ready candidate: it is the play engine and it is not already mCacheReadyEngine. I also want one small step that records the engine and calls tryPreRender. The two cache-end callbacks collapse onto a shared method that applies the predicate, logs, and marks. Render start uses the predicate and the mark step without logging, as it does today. The size update keeps its null check and threshold test but uses the same predicate and mark step.

I considered one helper for all four that takes an optional event name and a detail suffix for the log. The size-update log formats watchedDurationMS with %d. Rebuilding that with plain concatenation could print different digits under a locale with a non-ASCII zero digit. Formatting the suffix eagerly would run on every size update above the limit, even after the engine is already marked. So I keep the size-update log line exactly as it is and only share the guard and the mark step there.

For the cache-end pair the shared log format is "%s %s %s %s" with the event name first. The old lines used "onDiskCacheEnd %s %s %s", with the play index formatted through %s. The new format gives the same text: at play index 2, "onDiskCacheEnd 2 " followed by the vid and the engine, as before.

I checked the null edge cases against the old order of operations, since the predicate must not quietly add a null guard. With engineRenderStart(null), a null play engine and a non-null mCacheReadyEngine, the old code passes both guards, nulls the marker and calls tryPreRender, which returns at its null check. The new predicate is true in the same case: null equals null and the marker differs. markCacheReady(null) then does the same two things. onDiskCacheEnd(null) under the same conditions used to reach engine.getVideoID() in the log and fail there. The shared cache-end method logs after the predicate, so it fails at the same point. I leave that as it is, because this is a refactor.

In onPlayerCacheSizeUpdate the new code checks the guard before the threshold, as the old code did. Neither the guards nor the threshold have side effects, so the order does not matter. With the default limit of 14 seconds, a watchedDurationMS of 14000 is not greater than 14 * 1000L, so nothing fires under either version. At 14001, a play engine not yet marked is logged, marked and handed to tryPreRender with "PlayerCacheSafe" in both.

The retry side has the same shape. onPreloadItemSuccess returns unless mWaitPreloads contains the vid, then logs "onPreloadSuccess " plus the item and calls tryPreRender on the play engine. setPreRenderSurfaceHolder does the same with mWaitSurfaceHolders, "setPreRenderSurfaceHolder " plus the vid, and a different reason. I fold both into a helper that takes the wait list, the vid, an event name, a subject object and the reason.

The helper builds the log line as event + " " + subject only after the contains check. The item is therefore not stringified when the vid is not waiting, just as now. Concatenating an Object goes through String.valueOf, so "onPreloadSuccess " + item is unchanged. In onPreloadItemSuccess the mEnableStartPreRenderWithPreloadedCheck guard stays in front. In setPreRenderSurfaceHolder the holder is still stored in sSurfaceHolders before the retry check. Both comments above those methods remain true.

playlistUpdated nests three ifs to say that the stop happens unless LRU mode is on or an added source arrives under the source-update option. The stop call appears twice. The condition reduces to !LRU && !(opt && add). With LRU false, opt true and add true, the old code skips both stop calls and the new condition is false. With opt true and add false, both versions stop. With opt false and any add, both versions stop. With LRU true, neither version stops. The trailing tryPreRender for the play engine stays as it is, and the javadoc above the method still describes the outcome correctly.

I leave the park-and-retry blocks inside tryPreRender alone. They read their own state, have different logs and use continue. Pulling them into a helper would only move the branch without removing duplication. getPreRenderEngine and removePreRenderEngine look alike, but their log texts differ in every branch. Only the branching on null, released and prepared is shared, so merging them would mean threading three message formats through a helper for little gain.

Nothing public changes. Every method that StrategyManager2 calls keeps its signature. The new helpers are private, and no reason strings or log texts change. The javadoc on engineRenderStart still holds, because the predicate encodes exactly "only for the current play engine and only once per engine". I document the predicate with that same rule so the statement lives where the code does.

A test should pin down the once-per-engine behaviour through each callback. Firing onDiskCacheEnd and then onPlayerCacheEnd for the same play engine should reach tryPreRender only once. A different engine passed to any callback should be ignored. onPlayerCacheSizeUpdate should not fire at exactly the limit in milliseconds but should fire one millisecond above it. For playlistUpdated, the four combinations of opt and add with LRU off should produce a stop in every case except opt true with add true. For the retries, a vid absent from the wait list should cause no tryPreRender and no log line, and a waiting vid should produce the same log text as before.

@@ -151,14 +151,9 @@
     public void playlistUpdated(boolean add) {
         StrategyManager2.checkThread();
 
-        if (!mEnableReleasePreRenderEngineInstanceByLRU) {
-            if (mEnableOptPreRenderOnSourceUpdate) {
-                if (!add) {
-                    stopPreRender(StrategyManager.instance().getPlayEngine(), "PlaylistUpdated");
-                }
-            } else {
-                stopPreRender(StrategyManager.instance().getPlayEngine(), "PlaylistUpdated");
-            }
+        // Only an added source under the source-update option keeps the current state.
+        if (!mEnableReleasePreRenderEngineInstanceByLRU && !(mEnableOptPreRenderOnSourceUpdate && add)) {
+            stopPreRender(StrategyManager.instance().getPlayEngine(), "PlaylistUpdated");
         }
 
         tryPreRender(StrategyManager.instance().getPlayEngine(), "PlaylistUpdated");
@@ -185,76 +180,65 @@
     public void engineRenderStart(TTVideoEngine engine) {
         StrategyManager2.checkThread();
 
-        if (engine != StrategyManager.instance().getPlayEngine()) {
-            return;
-        }
-
-        if (mCacheReadyEngine == engine) {
-            return;
-        }
-        mCacheReadyEngine = engine;
-        tryPreRender(engine, "PlayerRenderStart");
+        if (!isNewCacheReadyEngine(engine)) {
+            return;
+        }
+        markCacheReady(engine, "PlayerRenderStart");
     }
 
     @Override
     public void onDiskCacheEnd(TTVideoEngine engine) {
         StrategyManager2.checkThread();
 
-        if (engine != StrategyManager.instance().getPlayEngine()) {
-            return;
-        }
-
-        if (mCacheReadyEngine == engine) {
-            return;
-        }
-
-        TTVideoEngineLog.d(TAG, String.format("onDiskCacheEnd %s %s %s", StrategyManager.instance().getPlayIndex(), engine.getVideoID(), engine));
-        mCacheReadyEngine = engine;
-
-        tryPreRender(engine, "DiskCacheEnd");
+        onCacheEnd(engine, "onDiskCacheEnd", "DiskCacheEnd");
     }
 
     @Override
     public void onPlayerCacheEnd(TTVideoEngine engine) {
         StrategyManager2.checkThread();
 
-        if (engine != StrategyManager.instance().getPlayEngine()) {
-            return;
-        }
-
-        if (mCacheReadyEngine == engine) {
-            return;
-        }
-
-        TTVideoEngineLog.d(TAG, String.format("onPlayerCacheEnd %s %s %s", StrategyManager.instance().getPlayIndex(), engine.getVideoID(), engine));
-        mCacheReadyEngine = engine;
-
-        tryPreRender(engine, "PlayerCacheEnd");
+        onCacheEnd(engine, "onPlayerCacheEnd", "PlayerCacheEnd");
     }
 
     @Override
     public void onPlayerCacheSizeUpdate(TTVideoEngine engine, long watchedDurationMS) {
         StrategyManager2.checkThread();
 
-        if (engine == null) {
-            return;
-        }
-
-        if (engine != StrategyManager.instance().getPlayEngine()) {
-            return;
-        }
-
-        if (mCacheReadyEngine == engine) {
+        if (engine == null || !isNewCacheReadyEngine(engine)) {
             return;
         }
 
         // Start pre-rendering once the player cache exceeds the configured limit (seconds).
         if (watchedDurationMS > mStartBufferLimitInS * 1000L) {
             TTVideoEngineLog.d(TAG, String.format("onPlayerCacheSizeUpdate %s %s %s %d", StrategyManager.instance().getPlayIndex(), engine.getVideoID(), engine, watchedDurationMS));
-            mCacheReadyEngine = engine;
-
-            tryPreRender(engine, "PlayerCacheSafe");
-        }
+            markCacheReady(engine, "PlayerCacheSafe");
+        }
+    }
+
+    /**
+     * A cache-ready event counts only for the current play engine and only once per engine, until
+     * stopPreRender resets mCacheReadyEngine.
+     */
+    private boolean isNewCacheReadyEngine(TTVideoEngine engine) {
+        return engine == StrategyManager.instance().getPlayEngine() && mCacheReadyEngine != engine;
+    }
+
+    /**
+     * Shared path of the disk and player cache-end callbacks; the log line starts with event.
+     */
+    private void onCacheEnd(TTVideoEngine engine, String event, String reason) {
+        if (!isNewCacheReadyEngine(engine)) {
+            return;
+        }
+
+        TTVideoEngineLog.d(TAG, String.format("%s %s %s %s", event, StrategyManager.instance().getPlayIndex(), engine.getVideoID(), engine));
+        markCacheReady(engine, reason);
+    }
+
+    private void markCacheReady(TTVideoEngine engine, String reason) {
+        mCacheReadyEngine = engine;
+
+        tryPreRender(engine, reason);
     }
 
     /**
@@ -318,13 +302,7 @@
             return;
         }
 
-        String vid = item.source.vid();
-        if (!mWaitPreloads.contains(vid)) {
-            return;
-        }
-
-        TTVideoEngineLog.d(TAG, "onPreloadSuccess " + item);
-        tryPreRender(StrategyManager.instance().getPlayEngine(), "PreloadSuccess");
+        retryIfWaiting(mWaitPreloads, item.source.vid(), "onPreloadSuccess", item, "PreloadSuccess");
     }
 
     /**
@@ -340,10 +318,7 @@
 
         sSurfaceHolders.put(vid, new WeakReference<>(surfaceHolder));
 
-        if (mWaitSurfaceHolders.contains(vid)) {
-            TTVideoEngineLog.d(TAG, "setPreRenderSurfaceHolder " + vid);
-            tryPreRender(StrategyManager.instance().getPlayEngine(), "PreRenderSurfaceHolderReady");
-        }
+        retryIfWaiting(mWaitSurfaceHolders, vid, "setPreRenderSurfaceHolder", vid, "PreRenderSurfaceHolderReady");
     }
 
     public void controlEngineRelease(boolean controlEngineRelease) {
@@ -373,6 +348,19 @@
         StrategyManager2.checkThread();
 
         this.mEnablePreRenderSurfaceHolder = enable;
+    }
+
+    /**
+     * Retries a pre-render for the current play engine, but only when vid was parked in waitList
+     * by an earlier tryPreRender. The log line is event followed by subject.
+     */
+    private void retryIfWaiting(List<String> waitList, String vid, String event, Object subject, String reason) {
+        if (!waitList.contains(vid)) {
+            return;
+        }
+
+        TTVideoEngineLog.d(TAG, event + " " + subject);
+        tryPreRender(StrategyManager.instance().getPlayEngine(), reason);
     }
 
     /**
